A view model that is not registered with the Hilt module still compiles, and the omission most likely shows only when a screen asks for that view model. Tests and debug code have no supported way to ask the app's own dependency graph about this. Given a set of view-model classes, it should be possible to learn which have no registered factory, without creating any view model.

Each method in the module follows the pattern of playlistShareFactory: @Binds, @IntoMap and a ViewModelKey put one assisted factory into a map keyed by view-model class. Nothing here reads that map back. If someone writes a view model and forgets its method, Dagger has no reason to complain, because a multibound map with one entry fewer is still a valid map. The gap probably surfaces only when the Mavericks Hilt factory is asked for that class at run time, so I want a question that a unit or instrumentation test can put to the real graph.

The map lives in MavericksViewModelComponent, so the natural way in is a Hilt entry point installed in that same component. I declare ViewModelFactoriesEntryPoint with one function that returns the map, and put an extension on MavericksViewModelComponent, unregisteredViewModels, on top of it. The key type has to be Class<out MavericksViewModel<*>>, which is what ViewModelKey should contribute, and the value type has to be the same AssistedViewModelFactory<*, *> that the binding methods return. Otherwise Dagger looks for a different map and the build fails. Since the map is a return type and not a parameter, Kotlin adds no wildcard to its value type, so I need no @JvmSuppressWildcards.

I considered a hand-kept list of registered classes beside the module, but it would be a second thing to forget and could disagree with the bindings. Providing the key set as a new injectable binding would also work, yet it would put another type into the graph only for checking. The entry point reads exactly what Dagger has assembled and leaves every existing binding alone.

Take a list holding only PlaylistShareViewModel::class.java. Today there is no function here to pass it to; with the new one the result is an empty list, because that class is a key. If the list also holds the class of a view model with no binding method, the result is a list with just that class. An empty input gives an empty list. The input order is kept, and an unregistered class passed twice comes back twice, which is harmless for a check. Matching is by exact class, so a subclass of a registered view model counts as unregistered unless it has its own key. Reading the map creates the assisted factories, but the function never calls them, so no view model is built.

A test should build a MavericksViewModelComponent from the Hilt test graph, most likely through the builder that the Mavericks library supplies, which still has to be checked for the version in use. It should pin down that PlaylistShareViewModel is not reported and that a small view model declared in the test without a binding is. The caller still has to supply the candidate classes, since the graph cannot know about a class that nobody bound.

@@ -7,11 +7,14 @@
  */
 package tw.com.pelnenor.storytime.dagger
 
+import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.MavericksViewModelComponent
 import com.airbnb.mvrx.hilt.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.multibindings.IntoMap
 import tw.com.pelnenor.storytime.view.activity.subscriptions.SubscriptionPlansViewModel as ActivitySubscriptionPlansViewModel
@@ -190,3 +193,28 @@
     @ViewModelKey(PlaylistShareViewModel::class)
     fun playlistShareFactory(factory: PlaylistShareViewModel.Factory): AssistedViewModelFactory<*, *>
 }
+
+/**
+ * Read access to the map that MavericksViewModelModule fills. The key and value types must match
+ * the ones its entries contribute, or Dagger looks for a different map and the build fails.
+ */
+@EntryPoint
+@InstallIn(MavericksViewModelComponent::class)
+interface ViewModelFactoriesEntryPoint {
+    fun viewModelFactories(): Map<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>>
+}
+
+/**
+ * Returns those of [viewModelClasses] that have no entry in the view-model map, in the order given.
+ * Meant for tests and debug checks, so that a forgotten @Binds method is found before a screen
+ * asks for the view model. Classes are matched exactly: a subclass of a registered view model
+ * needs an entry of its own. No view model is created.
+ */
+fun MavericksViewModelComponent.unregisteredViewModels(
+    viewModelClasses: Iterable<Class<out MavericksViewModel<*>>>
+): List<Class<out MavericksViewModel<*>>> {
+    val registered = EntryPoints.get(this, ViewModelFactoriesEntryPoint::class.java)
+        .viewModelFactories()
+        .keys
+    return viewModelClasses.filterNot { it in registered }
+}
